The user trend list only fetches more posts when the user pulls up past the end. Someone reading a long list hits the bottom, sees nothing more, and has to know to pull again. The screen already tracks scroll state, but nothing uses it. The next page should load on its own when the user scrolls close to the end. It must not fire repeatedly for the same page, and it must not interrupt a refresh that is already running. A failed or empty page should not set off an endless series of requests.

Today paging forward depends entirely on `onPullUpToRefresh`. That method cancels any pending `loadTask` and sends a `GetUserTrendReq` for `pageIndex + 1` with a `TrendNextPageListener`. The comment there says `pageIndex` only advances when the page arrives, through the handler. The activity registers itself as the list's `OnScrollListener` and keeps `scrollState` up to date in `onScrollStateChanged`, but `onScroll` is empty. So the scroll information is collected and then thrown away, and the only way to see older trends is the pull-up gesture.

I want scrolling near the bottom to request the next page, using the same request path as pull-up. The cleanest way is to move the body of `onPullUpToRefresh` into a package-level `loadNextPage()` and have both the pull-up callback and the scroll callback call it. That keeps one place that cancels the old task, builds the request and attaches `TrendNextPageListener`. Copying that code into `onScroll` would let the two versions drift apart.

The hard part is knowing when not to load. `onScroll` fires many times during one fling, and the private `loadTask` field is never cleared when a reply arrives, because the listeners live in other classes. So "is a load pending" is not something this class can answer. A boolean set when sending and cleared on arrival would need the listeners to change, and this change stays within this file.

What I can observe is the row count. I plan a field `autoLoadTotal`, set in `loadNextPage` to `listView.getCount()` at the moment a next-page request goes out. The scroll path only asks for a page when the `totalItemCount` it sees differs from that recorded value. When the page arrives and rows are appended, the count grows, and the next approach to the end may ask again.

This one guard covers several cases. A fling makes one request. A reply with no new rows, such as the end of the user's trends, leaves the count unchanged, so scrolling never asks again. A failed request also leaves the count unchanged, so there is no automatic retry loop. The user can still pull up by hand, and that resends because the pull-up path does not check the guard. `loadFirstPage` resets `autoLoadTotal` to -1, because the list is about to be replaced and page 2 is a legitimate request again.

Recording the count inside `loadNextPage`, and not only in the scroll path, matters for manual pull-up too. After a pull-up at a given count, a scroll at that same count will not send the same page a second time.

A second guard is `trendList.isRefreshing()`. `onCreate` calls `setRefreshing()` right after `loadFirstPage()`, and both pull gestures put the view into the refreshing state. If a scroll near the end fired `loadNextPage` during that window, its `loadTask.cancel()` would throw away the first-page or pull-up request that is in flight. The first page would then never arrive. So while the view reports refreshing, scrolling does nothing.

The third guard uses `scrollState`. The list reports `onScroll` during layout passes too, for example when the adapter's data changes, and at those times the state is `SCROLL_STATE_IDLE`. Loading only while the state is not idle ties the feature to an actual drag or fling. It also finally puts the stored field to use. Its default of 0 equals the idle constant, so nothing fires before the first touch.

The fourth guard skips lists with no trend rows. `totalItemCount` includes header and footer views, and the pull-to-refresh list probably adds its loading layouts that way. So I subtract `listView.getHeaderViewsCount()` and `listView.getFooterViewsCount()` and skip when nothing is left. Otherwise an empty list could count as being "at the end". The trigger itself is `firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_DISTANCE`, with a constant of 2. This starts the request slightly before the last row shows, so the next page is often ready when the user gets there.

An example: the first page yields 10 trends plus two extra rows, so `totalItemCount` is 12. During a fling, `firstVisibleItem` is 5 and `visibleItemCount` is 6, and 11 >= 10. Today nothing happens. With the change, `loadNextPage` runs, `autoLoadTotal` becomes 12, and every later `onScroll` in that fling sees 12 and stops. If page 2 brings 10 more rows, the count becomes 22, and the next load fires once the visible end reaches 20. If page 2 brings nothing, the count stays at 12 and no further request goes out from scrolling.

The next-page listener probably calls `onRefreshComplete` on the list when its reply arrives. For a scroll-started load the view was never put into the refreshing state. The library treats that call as a no-op in that case, which should still be checked. I deliberately do not call `setRefreshing()` for scroll-started loads. Showing the footer spinner would flip `isRefreshing()` and change how pull-up and the guard interact. It would also move the list under the user's finger.

Besides the new method, field, constant and helper, I fix the comments this makes incomplete. The class header now says scrolling near the end also requests `pageIndex + 1`, and notes the once-per-row-count rule. The `onCreate` comment about `Mode.BOTH` notes that the scroll listener also pages forward. `onPullUpToRefresh` keeps its signature and behaviour. `isLiked`, `markLiked` and the fields the handler and listeners use are untouched.

A test should pin down four things. A single fling past the threshold sends exactly one request. A reply that adds no rows stops further scroll requests. A scroll during `setRefreshing()` does not cancel the first-page load. A pull-down after paging resets the guard, so page 2 can be loaded again by scrolling.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's trend posts in a pull-to-refresh list that pages both ways. onCreate takes the
  * user from the "uid" extra or else the session uid, sets title and add button, and loads page 1.
- * Pull-down reloads page 1 through TrendFirstPageListener; pull-up asks for pageIndex + 1 through
- * TrendNextPageListener, and since one loadTask field holds the request, each new load cancels the
- * last. Likes are kept as ".lc" files in the image cache directory, which ExpiredCacheCleaner
- * deletes after a week. The add button is refused once a stored count reaches five within a
+ * Pull-down reloads page 1 through TrendFirstPageListener; pull-up, or a user scroll to within
+ * AUTO_LOAD_DISTANCE rows of the end, asks for pageIndex + 1 through TrendNextPageListener, and
+ * since one loadTask field holds the request, each new load cancels the last. Scrolling asks at
+ * most once per row count, so a failed or empty page is not requested again by scrolling until the
+ * list grows or page 1 is reloaded. Likes are kept as ".lc" files in the image cache directory,
+ * which ExpiredCacheCleaner deletes after a week. The add button is refused once a stored count
+ * reaches five within a
  * 24-hour window.
  */
 package com.dorrobex.act;
@@ -41,6 +44,15 @@
 	 */
 	int pageIndex;
 	private GetUserTrendReq loadTask;
+	/**
+	 * How many rows before the end of the list a user scroll starts loading the next page.
+	 */
+	static final int AUTO_LOAD_DISTANCE = 2;
+	/**
+	 * listView.getCount() when the last next-page load was sent, -1 after page 1 is (re)loaded.
+	 * A scroll loads only while the count differs, so one row count asks for one page.
+	 */
+	private int autoLoadTotal = -1;
 	
 	/**
 	 * -1 means no user chosen yet; onCreate replaces it.
@@ -81,6 +93,8 @@
 			loadTask = null;
 		}
 		pageIndex = 1;
+		// The list is about to be replaced, so scrolling may ask for page 2 again.
+		autoLoadTotal = -1;
 		loadTask = new GetUserTrendReq(this);
 		loadTask.setUidAndPage(userId, pageIndex);
 		loadTask.setListener(new TrendFirstPageListener(this));
@@ -94,10 +108,20 @@
 
 	@Override
 	public final void onPullUpToRefresh() {
+		loadNextPage();
+	}
+
+	/**
+	 * 加载下一页，上拉和滚动到底部共用
+	 */
+	final void loadNextPage() {
 		if (loadTask != null) {
 			loadTask.cancel();
 			loadTask = null;
 		}
+		// Recorded for both pull-up and scroll, so a scroll during or after this load at the same
+		// row count does not send the same page again.
+		autoLoadTotal = listView.getCount();
 		// pageIndex moves on only when the page arrives (UserTrendHandler, 101)
 		loadTask = new GetUserTrendReq(this);
 		loadTask.setUidAndPage(userId, pageIndex + 1);
@@ -152,7 +176,7 @@
 		trendList.setEmptyView(findViewById(R.id.layout_initial));
 
 		// BOTH enables pull-down and pull-up, routing them to onPullDownToRefresh and
-		// onPullUpToRefresh.
+		// onPullUpToRefresh. The scroll listener set below also loads the next page near the end.
 		trendList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		trendList.setOnRefreshListener(this);
 
@@ -192,7 +216,34 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		// Layout passes report onScroll while the state is idle; only a user's drag or fling
+		// loads more.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (nearEndOfTrends(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * True when the visible rows reach within AUTO_LOAD_DISTANCE of the end, the list holds at
+	 * least one trend, no pull-to-refresh is running and this row count has not asked already.
+	 */
+	private boolean nearEndOfTrends(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// A running pull-down or pull-up owns loadTask; cancelling it here would lose that page.
+		if (trendList.isRefreshing()) {
+			return false;
+		}
+		// Header and footer views count as rows; with no trend rows there is nothing to page.
+		int extraRows = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+		if (totalItemCount - extraRows <= 0) {
+			return false;
+		}
+		if (totalItemCount == autoLoadTotal) {
+			return false;
+		}
+		return firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_DISTANCE;
 	}
 
 	@Override
